The play URL builder only works cleanly for plain URLs. When the original URL carries a fragment such as "a.mp4#t=10", every parameter, including the signature, is appended after the "#". It lands in the fragment and is never sent to the server. A URL that already ends in "?" or "&" gets an extra separator, for example "a.mp4?&gid=". The builder should keep the result well formed in these cases too: the parameters go into the query, ahead of any fragment, with exactly one separator. Plain URLs must come out exactly as they do today.

Today `buildPlayUrl` decides on a single separator character by checking whether `params.url` contains a '?' anywhere. It then appends the whole original URL, that separator and the long fixed run of `name=value` pairs, ending with `duration=`. The decision treats the original URL as one opaque string. It does not know about the structure that URLs have.

Two shapes break this. The first is a fragment. Everything after the first '#' is the fragment, and clients never send it to the server. For "a.mp4#t=10" the present code finds no '?', picks '?' and produces "a.mp4#t=10?gid=…&…&duration=". To a URL parser, the gid, the tm, the sign and everything else are now part of the fragment, so the server sees a bare "a.mp4" with no authentication at all. A related case is "a.mp4#x?y". The '?' sits inside the fragment, so the present check picks '&', and the parameters again end up in the fragment.

The second shape is a query that is already open-ended. With "a.mp4?" the check finds a '?' and appends '&', giving "a.mp4?&gid=…". With "a.mp4?ifsign=1&" it gives "a.mp4?ifsign=1&&gid=…". Most servers tolerate an empty pair, but the result is not what anyone wrote. It is easy to do this properly once I look at the end of the query anyway.

My plan is to split `params.url` at its first '#' into a base part and a fragment part, where the fragment part keeps its '#'. The separator is chosen from the base part only, by a small private helper. It returns "?" when the base has no query yet, "" when the base already ends in '?' or '&', and "&" otherwise. The fragment part is appended again after the last parameter, so it stays at the very end, where it belongs. When there is no '#', the fragment part is the empty string and the base is the whole URL. A URL like "a.mp4" or "a.mp4?ifsign=1" then takes the same branch as before and yields byte-for-byte the same string. That matters, because the caller that builds `playUrlParams` passes exactly such URLs today.

I considered something simpler: keep the `firstChar` ternary and only strip the fragment. That fixes the serious case but leaves the doubled separators, and the two concerns are the same question: what goes between the base and "gid=". A helper that returns a String rather than a char is what lets the empty-separator case exist. I also considered parsing with `java.net.URI`, but that would throw on the unescaped characters that real play URLs often contain. It would also re-encode parts of the URL the caller built. A plain `indexOf('#')` split changes nothing in the base.

Here is an example of the change. Take the input url "a.mp4#t=10" with everything else as usual. Today the result is "a.mp4#t=10?gid=…&duration=". Afterwards it is "a.mp4?gid=…&duration=#t=10". Take "a.mp4?" instead: today the result starts "a.mp4?&gid=", afterwards it starts "a.mp4?gid=". For "a.mp4?ifsign=1" both versions give "a.mp4?ifsign=1&gid=…", unchanged. The sign value is the same in every case, because `buildSign` never looks at the url.

There are a few edge cases. A '#' at the very end ("a.mp4#") yields an empty fragment "#", which is kept at the end. That is harmless and preserves what the caller wrote. Only the first '#' counts, which matches how URLs are parsed. The appended fragment lives inside the same try block as the rest. If the encoding exception ever fired, the partial string would be returned as it is today, just without the fragment. The duration comment currently says the empty value leaves "duration=" at the end. With a fragment that is no longer literally true, so I will reword it to say it is the last parameter. The class header comment also says the parameters are appended "to the original URL", and that needs to say they go into the query ahead of any fragment. I will add a line to the method's javadoc as well.

A test should pin five cases. A plain url gets "?gid=". A url with a query gets "&gid=". A trailing '?' or '&' gets "gid=" with no extra separator. A fragment ends up after "duration=" and no parameter name appears after the '#'. A '?' inside the fragment does not switch the separator to '&'.

Callers only notice a difference for URLs that contain a '#' or end in '?' or '&'. For those, the parameters now reach the server, or lose the stray separator. Everything else, including parameter order, encoding and the sign, stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Turns a PlayUrlParams into a play URL by appending a fixed, ordered list of query parameters to
- * the original URL. One of them is an MD5 signature over gid, pver, sver, tm, uid and vid plus a
+ * Turns a PlayUrlParams into a play URL by adding a fixed, ordered list of query parameters to the
+ * query of the original URL, ahead of any fragment, which is kept at the very end. One of them is
+ * an MD5 signature over gid, pver, sver, tm, uid and vid plus a
  * constant salt. Only se is URL-encoded; every other value is appended in its plain string form.
  */
 package unnamed;
@@ -14,6 +15,9 @@
 
     /**
      * 得到加密后的url
+     * <p>
+     * The parameters always go into the query: a fragment of the original url is moved behind them,
+     * and a url already ending in '?' or '&' gets no extra separator.
      *
      * @param params 参数
      * @return 加密后的url
@@ -21,10 +25,12 @@
     public static String buildPlayUrl(PlayUrlParams params) {
         StringBuilder urlBuilder = new StringBuilder();
         try {
-            // Appends with '&' when the url already has a query, so "a.mp4?ifsign=1" continues
-            // with "&gid=", while "a.mp4" continues with "?gid=".
-            char firstChar = (params.url.indexOf('?') == -1) ? '?' : '&';
-            urlBuilder.append(params.url).append(firstChar).append("gid").append("=");
+            // The query must come before any fragment, so "a.mp4#t=10" becomes
+            // "a.mp4?gid=...#t=10" instead of hiding every parameter inside the fragment.
+            int fragmentStart = params.url.indexOf('#');
+            String baseUrl = (fragmentStart == -1) ? params.url : params.url.substring(0, fragmentStart);
+            String fragment = (fragmentStart == -1) ? "" : params.url.substring(fragmentStart);
+            urlBuilder.append(baseUrl).append(querySeparator(baseUrl)).append("gid").append("=");
             urlBuilder.append(params.gid).append("&").append("pver").append("=");
             urlBuilder.append(params.pver).append("&").append("sver").append("=");
             urlBuilder.append(params.sver).append("&").append("tm").append("=");
@@ -46,13 +52,34 @@
             urlBuilder.append("android_").append(Build.VERSION.RELEASE).append("&").append("ext").append("=");
             urlBuilder.append(params.ext).append("&").append("type").append("=");
             urlBuilder.append(params.type).append("&").append("duration").append("=");
-            // A duration of zero or less is written as an empty value, leaving "duration=" at the
-            // end.
+            // A duration of zero or less is written as an empty value, leaving "duration=" as the
+            // last parameter.
             urlBuilder.append((params.duration > 0) ? params.duration : "");
+            // The fragment of the original url, if any, goes back at the very end.
+            urlBuilder.append(fragment);
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
         return urlBuilder.toString();
+    }
+
+    /**
+     * 得到第一个参数前的分隔符
+     *
+     * @param baseUrl 去掉fragment后的url
+     * @return "?", "&" 或空字符串
+     */
+    private static String querySeparator(String baseUrl) {
+        if (baseUrl.indexOf('?') == -1) {
+            // No query yet: "a.mp4" continues with "?gid=".
+            return "?";
+        }
+        if (baseUrl.endsWith("?") || baseUrl.endsWith("&")) {
+            // An empty or open-ended query: "a.mp4?" continues with "gid=" directly.
+            return "";
+        }
+        // An existing query: "a.mp4?ifsign=1" continues with "&gid=".
+        return "&";
     }
 
     /**
